Date fields in staging rows can only be read in one fixed shape: day, abbreviated month name, year. The month names follow whatever locale the JVM starts with. So a feed that writes dates another way, or a machine whose default locale names the months differently, has every date silently stored as NULL. We need the caller to be able to say which date pattern and which locale to read with. Today's behaviour must stay the default, so that existing loads and tests are unaffected.

In GetSQLString, every field whose type is "date" goes through a SimpleDateFormat built from the literal "dd-MMM-yyyy" with no locale argument. The value is then written back out as yyyy-MM-dd. A blank or "0" value becomes NULL. So does any value that fails to parse, because the exception is caught and swallowed. That swallow is deliberate and I keep it. Its side effect is what bothers me: a pattern or locale mismatch does not fail loudly. It just empties the date columns of every row.

Two causes lead to that. The first is the pattern. A source that exports "15/03/2024" or "2024-03-15" can never match dd-MMM-yyyy, and the only fix today is to change the source. The second is the locale. The formatter picks up the default locale when GetSQLString runs. Under a locale whose short name for March is not "Mar", "15-Mar-2024" fails to parse and becomes NULL, even though the same build on another machine stores '2024-03-15'. The table object has no way to make either choice.

I want two optional settings on the staging table: the input pattern and the input locale. The pattern defaults to "dd-MMM-yyyy". A null locale means "use the default locale, as now". When the locale is null I keep calling the one-argument SimpleDateFormat constructor rather than capturing Locale.getDefault() at construction time. That way an unconfigured table behaves exactly as before, including when the default locale is changed between construction and the call. The output formatter _opDtFmt stays fixed at yyyy-MM-dd, because that is the form the INSERT relies on.

I also thought about trying a list of patterns in turn. The code only ever has one source shape per load, though, and a fallback list would make it harder to see which pattern actually matched a row. A single pattern plus locale is the smallest thing that covers both causes. The formatter is still built per call inside GetSQLString, as now, so changing the settings between rows takes effect on the next call.

One edge matters. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. If that only happened inside GetSQLString, it would surface on the first row rather than at setup. So the pattern setter builds a throwaway formatter first, and the exception surfaces when the pattern is set. A null pattern throws from the same place. The locale setter accepts null on purpose, to restore the default.

Two examples. Under the present code, a date field "15/03/2024" gives "NULL," in the values list and adds nothing to params. With the pattern set to "dd/MM/yyyy", the same value gives "'2024-03-15',". With no settings touched, "15-Mar-2024" still gives '2024-03-15' under the default locale, and a blank or "0" still gives NULL. Lenient parsing is unchanged, because I don't call setLenient anywhere.

The comment in the date branch says the value is parsed as dd-MMM-yyyy with month names from the default locale. That becomes false once the settings exist, so I reword it to say the configured pattern and locale are used, and to give the defaults. The change also needs one new import, java.util.Locale. No existing name or signature changes. The constructor, the order of columns and params, and the empty-fields early return all stay as they are. The main program creates tables with the one-argument constructor and never touches these settings, so it keeps today's behaviour.

A test should pin down several things. First, the existing expectation still holds without any settings. Second, a table with the pattern set to "dd/MM/yyyy" turns "15/03/2024" into '2024-03-15'. Third, with the pattern "dd-MMM-yyyy" and the locale set to Locale.ENGLISH, "15-Mar-2024" parses whatever the JVM default is. Fourth, setting the locale back to null restores default-locale parsing. Finally, setting an invalid pattern such as "dd-qq" throws IllegalArgumentException from the setter and leaves the previous pattern in place.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DtoStagingTable
 {
@@ -26,6 +27,15 @@
          * Holds the bind values for the ? markers of the last built statement, in marker order.
          */
         private List<String> params;
+        /**
+         * Pattern used to read date field values before they are rewritten as yyyy-MM-dd.
+         * Defaults to dd-MMM-yyyy.
+         */
+        private String inputDatePattern = "dd-MMM-yyyy";
+        /**
+         * Locale for month names in date field values. When null, the default locale is used.
+         */
+        private Locale inputDateLocale;
 
         public String[] getRowData() {
             return rowData;
@@ -66,7 +76,9 @@
             params.clear();
 
 
-            SimpleDateFormat _dtFmt = new SimpleDateFormat("dd-MMM-yyyy");
+            SimpleDateFormat _dtFmt = (this.inputDateLocale == null)
+                    ? new SimpleDateFormat(this.inputDatePattern)
+                    : new SimpleDateFormat(this.inputDatePattern, this.inputDateLocale);
             SimpleDateFormat _opDtFmt = new SimpleDateFormat("yyyy-MM-dd");
 
             // With no fields, it returns an empty string; params has already been cleared.
@@ -131,10 +143,11 @@
                         {
                             cols += "[" + mapping.getMappedFieldName() + "],";
                             if (_fld.getFieldType().equals("date")) {
-                                // A blank or "0" date becomes NULL. Any other value is parsed as
-                                // dd-MMM-yyyy (month names follow the default locale) and
-                                // rewritten as yyyy-MM-dd. A value that fails to parse also
-                                // becomes NULL.
+                                // A blank or "0" date becomes NULL. Any other value is parsed with
+                                // the input date pattern (dd-MMM-yyyy unless set otherwise; month
+                                // names follow the input date locale, or the default locale when
+                                // none is set) and rewritten as yyyy-MM-dd. A value that fails to
+                                // parse also becomes NULL.
                                 if (_fld.getFieldValue().trim().equals("") || _fld.getFieldValue().trim().equals("0")) {
                                     values += "NULL,";
                                 } else {
@@ -188,4 +201,23 @@
         public void setTableName(String tableName) {
             this.tableName = tableName;
         }
+
+        public String getInputDatePattern() {
+            return inputDatePattern;
+        }
+
+        public void setInputDatePattern(String inputDatePattern) {
+            // Builds a formatter once so that a bad pattern fails here rather than on the first row.
+            new SimpleDateFormat(inputDatePattern);
+            this.inputDatePattern = inputDatePattern;
+        }
+
+        public Locale getInputDateLocale() {
+            return inputDateLocale;
+        }
+
+        public void setInputDateLocale(Locale inputDateLocale) {
+            // Null restores the default locale.
+            this.inputDateLocale = inputDateLocale;
+        }
 }
